When the sticker package list is refreshed while the user is on a later page, the pager keeps its page number, not its package. If packages were added, removed or reordered, the user is suddenly looking at different stickers.

A refresh should leave the user on the package they had open, wherever it now sits in the list, without animation. Someone on the first page should stay on the first page, and if the open package is gone, the pager stays where the refresh leaves it. Page changes caused by a refresh must still reach the page listener but must not be logged as swipes.

Today `setPackages` is a single call: it hands the new list to `adapter.setPackagesAndRefresh` and returns. Nothing in it looks at which package is on screen before the call, and nothing checks afterwards whether that package has moved. The only memory this class keeps of the user's place is `currentPage`, an integer written whenever the pager reports a selection. An index is only meaningful against the list it was taken from, and a refresh is exactly the moment when that list changes.

Take a list of four packages named hot, cats, dogs and food, with the user on page 2, dogs. A refresh brings hot, winter, cats, dogs, food. With the present lines the list is passed on and the pager is left at page 2, which is now cats, unless the adapter does something special of its own, which I doubt. The user sees different stickers without having touched anything, and `getCurrentPage` still answers 2 as if nothing had happened.

The same inputs under the new lines go differently. On selection of page 2 the handler has stored the dogs entry in `openPackage`. During the refresh `setPackages` notes the old page as 2, passes the list on, and `findOpenPackage` returns 3. Since that differs from the current item, the pager is moved to 3 with smooth scrolling off. The listener hears about page 3, `currentPage` becomes 3, and the stickers on screen are still dogs.

I considered reading the shown package out of the adapter at the start of `setPackages` instead of holding a field. That breaks if a caller keeps one list, changes it in place and passes it again: by then the adapter may already see the changed list, and index 2 would name the wrong package. Recording the package when the page is selected avoids that, at the cost of one more reference to keep up to date. After each refresh I store it afresh from the page the pager ended on, so the field refers to an entry of the new list.

Another option is to leave this to the panels, since they already call `setCurrentPage` with an index of their own choosing. But each panel would then need its own lookup around `setPackages`, and a move made through `setCurrentPage` animates. The pager owns both the page and the list hand-over, so the rule belongs here, and no signature has to change.

Identity needs a definition, because a refreshed list probably contains new objects and reference equality would almost never match. Type and name are the natural pair, and `TextUtils.equals` copes with a missing name. For the `LIBRARY` and `MY_PASTERS` types I compare the type alone: those are fixed pages rather than named packages, so a changed title should not make the user lose them. For any other type a renamed package counts as a different one, which seems acceptable without a stronger key that I know of.

Names may repeat. If two packages share type and name, the first match could throw the user across the list even though their own page never moved. So `findOpenPackage` prefers the match closest to the old page. With twins at 1 and 4 and the user on 4, an unchanged refresh gives distance 3 for the first and 0 for the second, and the pager stays on 4. On a tie the strict comparison keeps the lower index.

The first page needs a decision of its own. It is where the pager starts and where `reset` returns to, and one of the panels calls `reset(false)`. If page 0 were followed like any other, a new package placed at the front would push an untouched pager to page 1, and a panel that has just reset would no longer open at the beginning. `packageToKeep` therefore returns null for page 0, `findOpenPackage` answers -1, and the pager is not moved.

Then there is the case where the open package has disappeared. With the list cut down to hot and cats while the user is on page 2, the lookup gives -1 and I move nothing. `ViewPager` itself probably clamps to the last page, 1, as part of the refresh. I see no better target to invent, so the place the refresh leaves is accepted, and cats becomes the package that is followed from then on.

That clamping shows a second effect. The class comment says every page change is logged unless `setCurrentPage` or `reset` set `suppressLog` first, and a refresh sets nothing, so a page change it triggers is recorded as a user swipe. Moving the pager myself would add more such entries. Both have the same cause, a change made by the refresh, and both should stay out of the analytics.

Reusing `suppressLog` for this is tempting but wrong. It covers exactly one selection and relies on that selection really arriving. A refresh may cause no page change, one from the clamping, or a second one from my own move. A flag left set after a quiet refresh would swallow the next real swipe. A separate `refreshing` flag that spans the whole operation and is cleared in a `finally` block fits any number of events, and also a refresh that throws.

In the handler the position of the check matters. The listener call and the `currentPage` assignment come first and still run during a refresh, so anything following the page, probably the tab strip, gets the final index. The early return comes before `openPackage` is written, which means an intermediate clamped page cannot overwrite the package I am about to look for. The listener may hear two positions in one refresh, and the last one is right.

For callers the existing order still works: setting packages and then calling `setCurrentPage` with an index ends on that index, because the explicit request comes last. The reverse order, choosing an index meant for the new list before passing the list, would now follow the old package at that index. I do not expect any panel to do this, but it should be checked. I also assume that `setPackagesAndRefresh` notifies the pager synchronously, as its name suggests; a delayed notification would fall outside the flag. `release` clears the remembered package along with the pager.

Tests should pin down the insertion case, page 2 becoming page 3 with the listener told 3 and nothing logged. Beside it belong the first page staying at 0 when something is put in front, the same list instance changed in place, duplicates resolving to the nearest, and a vanished package producing no log entry. One more check is worth having: a real swipe right after a refresh is still logged, since that is what a leaked flag would break.

@@ -2,9 +2,10 @@
  * Hosts the sticker pages in a ViewPager backed by a StickerContentPagerAdapter and reports page
  * swipes to analytics. setupPager builds the adapter from the activity's support fragment manager
  * and listens for page changes. Each change goes to the StickerPagerListener, is stored in
- * currentPage, and is logged unless setCurrentPage or reset set suppressLog first. The data
- * setters and setListener pass straight through to the adapter. editMode both enables the adapter
- * content and picks the photo or video media type in the log.
+ * currentPage, and is logged unless setCurrentPage or reset set suppressLog first or setPackages
+ * is refreshing the list. setPackages also keeps the package the user has open on screen when its
+ * position changes. The other data setters and setListener pass straight through to the adapter.
+ * editMode both enables the adapter content and picks the photo or video media type in the log.
  */
 package com.quaronia.main.photoeditor.views;
 
@@ -55,12 +56,23 @@
      * Last page reported by onPageSelected; it stays 0 until the first change.
      */
     private int currentPage = 0;
+    /**
+     * The package the user has open, which setPackages looks for in a new list. It is null on the
+     * first page, because that page is the default place and is not followed.
+     */
+    private PasterPackage openPackage;
 
     /**
      * Set just before a programmatic page change so that the resulting onPageSelected skips one
      * log entry; that handler clears it again.
      */
     private boolean suppressLog;
+
+    /**
+     * True while setPackages runs. A refresh can cause no page change, one or several, so unlike
+     * suppressLog this covers all of them and is cleared by setPackages itself.
+     */
+    private boolean refreshing;
 
     public StickerContentPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +111,7 @@
             adapter = null;
         }
         viewPager = null;
+        openPackage = null;
     }
 
     @AfterViews
@@ -124,6 +137,13 @@
                             listener.onPageSelected(position);
                         }
                         currentPage = position;
+
+                        // A page change during a refresh is not a swipe, so it is not logged. It
+                        // also must not replace the package that setPackages is looking for.
+                        if (refreshing) {
+                            return;
+                        }
+                        openPackage = packageToKeep(position);
 
                         // A programmatic change uses up the flag here, so the next user swipe is
                         // logged again.
@@ -224,8 +244,78 @@
         return currentPage;
     }
 
+    /**
+     * Shows the new list and stays on the package the user has open, even if its position changed.
+     * The first page stays the first page. If the open package is gone, the pager stays where the
+     * refresh leaves it. Page changes made here reach the listener but are not logged.
+     */
     public void setPackages(List<PasterPackage> packages) {
-        adapter.setPackagesAndRefresh(packages);
+        int oldPage = viewPager.getCurrentItem();
+
+        refreshing = true;
+        try {
+            adapter.setPackagesAndRefresh(packages);
+
+            int page = findOpenPackage(oldPage);
+            if (page >= 0 && page != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(page, false);
+            }
+        } finally {
+            refreshing = false;
+        }
+
+        // From here on, follow the entry of the new list.
+        openPackage = packageToKeep(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The package to follow for the given page, or null for the first page and for a page that has
+     * no package.
+     */
+    private PasterPackage packageToKeep(int page) {
+        List<PasterPackage> packages = adapter.getPackages();
+        if (page == 0 || packages == null || page >= packages.size()) {
+            return null;
+        }
+        return packages.get(page);
+    }
+
+    /**
+     * Position of the open package in the adapter's list, or -1 when there is none. If several
+     * packages match, the one nearest to oldPage wins.
+     */
+    private int findOpenPackage(int oldPage) {
+        List<PasterPackage> packages = adapter.getPackages();
+        if (openPackage == null || packages == null) {
+            return -1;
+        }
+
+        int nearest = -1;
+        for (int i = 0; i < packages.size(); i++) {
+            PasterPackage candidate = packages.get(i);
+            if (candidate == null || !isSamePackage(openPackage, candidate)) {
+                continue;
+            }
+            if (nearest < 0 || Math.abs(i - oldPage) < Math.abs(nearest - oldPage)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A refreshed list can hold new objects, so packages are compared by type and name. LIBRARY and
+     * MY_PASTERS are fixed pages and are recognised by their type alone.
+     */
+    private boolean isSamePackage(PasterPackage first, PasterPackage second) {
+        if (first.type != second.type) {
+            return false;
+        }
+        if (first.type == PasterPackageType.LIBRARY ||
+                first.type == PasterPackageType.MY_PASTERS) {
+            return true;
+        }
+        return TextUtils.equals(first.name, second.name);
     }
 
     public void setMyPasters(MyPaster myPaster) {
